The customer service dialog tests only ever open one dialog, against the values written once in setUp. Nothing checks that a dialog opened again later shows the current QQ number and questions, or that it starts with every group collapsed even if the previous one was closed with a group open. The row reader also trusts a comment that every row is laid out, and the tests can only tap by counting positions. I want a case that covers closing and reopening. I also want the row checks to fail loudly if they ever see only part of the list.

Every test today starts from the same state. setUp writes "12345" for qq and one question each for account, pay and game into the LoginMemory preferences, and open() then builds a CustomerServiceDialog. Both tests build exactly one dialog. The first test closes it with img_back and stops. The second never closes it. So two things are never checked: that the dialog reads the preferences when it opens, and that a new dialog does not keep the open or closed state of the groups from an earlier one.

That gap matters because expanded state is what this dialog is about. The second test's comment stresses that the adapter tracks which groups are open, and that rows shift as groups open and close. If that state were kept anywhere longer than one dialog, a user who closed the dialog with the pay group open would reopen it to a list that is already partly expanded. Likewise, if the QQ line or the questions were read once and cached, a changed number in the preferences would not show up. Neither fault would break the current tests.

I want one new case that opens the dialog, expands the pay group, closes it with the back button and checks that it is no longer showing. It then writes a new qq of "67890" and a new pay question "P2", and opens a fresh dialog. It expects "客服QQ:67890" on tv_kefu and the three collapsed groups, "账号问题", "充值问题", "游戏问题". After expanding the pay group again it expects "账号问题", "充值问题", "P2", "游戏问题". The case asserts the second dialog's own rows, so it does not depend on how the first one was torn down.

Writing the preferences twice argues for a small helper that takes the four values and commits them. setUp can call it with "12345", "Q1", "P1", "G1", which gives the same state as the present chained edit. Its comment moves with it and still says that commit writes synchronously, before the dialog reads the values. That matters more now, because the second write happens between two dialogs. I keep the "LoginMemory" name and the key names exactly as they are, since the dialog reads those.

The second weakness is in rows(). Its comment says it reads only laid-out children and that this is fine because at most five rows are shown. That is an assumption, not a check. If a future case expanded enough groups, or the layout got shorter, getChildCount() would fall below the number of rows and the list would quietly be cut short. An equality check could then fail in a confusing way, or a check on a prefix could pass. RecyclerView already knows the true count through getAdapter().getItemCount(). So rows() will assert that the number of texts it gathered equals that count, with a short message, and the comment will say so. In the existing tests the counts are three, four and five, and the comment already claims all such rows are laid out. So every current check behaves as before, and open() calling rows() is unaffected.

I prefer that check to rewriting rows() so that it scrolls and binds every adapter position. Scrolling would need view holder lookups and more idling. It would also hide a layout regression rather than report it. The assertion keeps the reader simple and makes its stated limit something the tests actually verify.

The third gap is that the tests tap by index only. The second test's comments spend several lines explaining why tap(3) and then tap(2) reach the game group. That works, but a new case is easier to read if it can name the group. I'll add an overload of tap that takes the row text. It calls rows(), which also idles the looper and flushes layout, then looks up the text with indexOf. It asserts that the index is not negative, with a message naming the missing label, and clicks that child. Java picks tap(int) for the existing literal calls such as tap(0), so they stay as they are. I leave the second test on indices, because its point is the shifting positions.

A detail in the new case: open() ends by calling rows(), so the new length assertion already guards the first read of each dialog. ShadowDialog.getLatestDialog() should return the second dialog after the second construction, probably because the constructor shows the dialog, as the first test's isShowing check suggests. The recycler and dialog fields are simply reassigned.

The file's top comment lists what the tests check, so it needs one more sentence. It will mention closing and reopening over changed preferences, and that rows() fails if any row is not laid out. Nothing else in the existing tests changes, and no check is loosened.

To sum up the behaviour: with the present lines, a dialog that kept an open pay group across instances would go untested. With the new lines, the reopened dialog's first asserted rows() call must give exactly the three group titles, and the QQ line must read "客服QQ:67890" rather than the old "客服QQ:12345".

@@ -1,8 +1,10 @@
 /*
  * Opens CustomerServiceDialog over LoginMemory prefs that hold a QQ number and one question per
  * group. The tests read the RecyclerView's child texts to check the QQ line, the three collapsed
- * groups, expanding and collapsing, and the back button closing the dialog. rows() idles the main
- * looper before reading, so adapter changes from a tap are laid out before the next check.
+ * groups, expanding and collapsing, and the back button closing the dialog. A dialog opened again
+ * after the prefs change must show the new values with every group collapsed. rows() idles the main
+ * looper before reading, so adapter changes from a tap are laid out before the next check, and fails
+ * if the adapter holds any row that is not laid out.
  */
 package com.dalverex.Jp.ui;
 
@@ -44,10 +46,16 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dalverexUtil.uInitialize(activity);
-        // One question per group: account gives Q1, pay gives P1 and game gives G1. commit writes
-        // them synchronously, before the dialog reads them.
+        // One question per group: account gives Q1, pay gives P1 and game gives G1.
+        savePrefs("12345", "Q1", "P1", "G1");
+    }
+
+    /**
+     * commit writes the values synchronously, before the next dialog reads them.
+     */
+    private void savePrefs(String qq, String account, String pay, String game) {
         activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).edit()
-                .putString("qq", "12345").putString("account", "Q1").putString("pay", "P1").putString("game", "G1").commit();
+                .putString("qq", qq).putString("account", account).putString("pay", pay).putString("game", game).commit();
     }
 
     private void open() {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Reads only laid-out children, which here are all rows, since at most five are ever shown.
+     * Reads only laid-out children, and fails if the adapter holds more rows than are laid out, so a
+     * check can never pass on a partial list.
      */
     private List<String> rows() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +75,7 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i)).getText().toString());
         }
+        assertEquals("rows not all laid out", recycler.getAdapter().getItemCount(), texts.size());
         return texts;
     }
 
@@ -76,6 +86,34 @@
     private void tap(int row) {
         rows();
         recycler.getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps the row showing this text, failing if no such row is laid out, so a test can name the
+     * group instead of counting how far earlier expansions have shifted it.
+     */
+    private void tap(String label) {
+        int row = rows().indexOf(label);
+        assertTrue("no row " + label, row >= 0);
+        recycler.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void reopeningStartsCollapsedAndReadsCurrentPrefs() {
+        open();
+        tap("充值问题");
+        assertEquals(Arrays.asList("账号问题", "充值问题", "P1", "游戏问题"), rows());
+        dialog.findViewById(MResource.getIdByName(activity, "id", "img_back")).performClick();
+        assertFalse(dialog.isShowing());
+        // The stored QQ number and pay question change while the dialog is closed.
+        savePrefs("67890", "Q1", "P2", "G1");
+        open();
+        TextView qq = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_kefu"));
+        assertEquals("客服QQ:67890", qq.getText().toString());
+        // The new dialog keeps nothing of the old one's expanded group.
+        assertEquals(Arrays.asList("账号问题", "充值问题", "游戏问题"), rows());
+        tap("充值问题");
+        assertEquals(Arrays.asList("账号问题", "充值问题", "P2", "游戏问题"), rows());
     }
 
     @Test
